Search result titles only get highlighted in simple cases. Only the first match is marked. A multi-word search only matches when the words appear together and in the same order. Matching lower-cases with the device locale, so on a Turkish-locale phone a search for "india" does not mark "INDIA". A title with a character whose lower-case form is longer than the original, such as "İ", can shift the computed range past the end of the title and crash the row bind.

Every case-insensitive occurrence of each search word should be highlighted. This should work on any locale and never crash.

Today the title highlighting in `onBindViewHolder` lower-cases both the title and `q` with `toLowerCase()`. It checks `contains` and takes `indexOf` for the start. It computes `end` as that start plus `q.length()`. The result is one magenta `BackgroundColorSpan` over a single range. That means only the first occurrence is marked. The whole query is treated as one literal phrase, including any spaces in it.

The first deeper flaw is that the indices come from the lower-cased copy but are applied to the original title. Those two strings only line up when lower-casing keeps the length. Take "İstanbul mayor" with q "mayor" on a device whose locale is not Turkish. The title is 14 characters long, and "mayor" sits at 9 to 14. Lower-casing turns "İ" into "i" plus a combining dot, so the copy is 15 characters long. `indexOf` then returns 10 and `end` becomes 15. `setSpan` on a 14-character string with an end of 15 throws IndexOutOfBoundsException, and the whole bind fails.

The second flaw is that no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "INDIA" lower-cases to a dotless form, so `contains("india")` is false and nothing is marked. So highlighting depends on the phone's settings for no good reason.

The third issue is about what users type. A query like "rover mars" against "New Mars rover nears Mars" fails the `contains` check today, so the title shows plain. Yet both words are right there. Even the exact phrase "mars rover" marks only indices 4 to 14 and leaves the second "Mars" at 21 unmarked.

The fix I want avoids building a lower-cased copy at all. `String.regionMatches(true, start, term, 0, length)` compares the title in place, character by character, ignoring case. Its case folding is per character and does not depend on the locale. Because it walks the original title, a match at `start` always covers exactly `start` to `start + length` of that title, and the length mismatch cannot arise. I prefer this to passing `Locale.ROOT` to `toLowerCase`. That would fix the Turkish case but still expand "İ" and keep the crash. A regex with CASE_INSENSITIVE and UNICODE_CASE would also work, but it needs quoting of user input and is heavier than the scan needs to be.

For multi-word queries I split `q` on whitespace in `setQ` and keep the distinct words in a new private list. Each word is then highlighted wherever it occurs. Splitting once in `setQ` rather than on every bind keeps the bind cheap. Words that differ only in case are kept once, compared with `equalsIgnoreCase`, so "Mars mars" does not lay two identical spans on each match. A null or blank `q` yields an empty list, and with no words the title is shown plain as before. Leading and trailing whitespace stop mattering, so " mars" now behaves like "mars". Before, it only matched where a space preceded the word. I think that is the intended reading of a search box.

The scan itself lives in a private helper that returns either a `Spannable` or null. Null means nothing matched or there was nothing to search, and then the bind sets the plain title exactly as the else branch did. The `SpannableString` is created lazily on the first match, so plain titles cost nothing extra. Within one word, after a match the scan jumps past it, so occurrences of one word never overlap. Spans from different words may overlap, which is harmless for background colour.

One detail matters here: every match needs its own `BackgroundColorSpan` instance. Setting the same span object again moves it rather than adding a second one. So reusing one span would leave only the last occurrence marked.

A null title also gets handled in passing. Today a null title with a non-null `q` would throw on `newsText.toLowerCase()`. The helper returns null for it, so the row falls back to `setText(newsText)`, as it already did when `q` was null.

Here is the example title "New Mars rover nears Mars" under the new code. With q "rover mars", the words are "rover" and "mars". "rover" is marked at 9 to 14, and "Mars" at 4 to 8 and at 21 to 25. Under the old code the same query marks nothing. With q "mayor" against "İstanbul mayor", the new code marks 9 to 14 of the original string instead of throwing.

The field `q` stays and is still assigned in `setQ`. Its comment changes to say highlighting works from the split words. I keep `setQ` free of `notifyDataSetChanged`, as today. Callers currently set the query and then the list, and `setNewsList` already triggers a rebind, so the new words take effect on that bind.

I need `java.util.Collections` for the shared empty list. That is the only new import; `ArrayList` is already there. The class header comment says the part matching `q` is highlighted, which will no longer be accurate, so it gets reworded. The inline comment with the "New Mars rover" example also has to describe the new ranges.

Nothing else in the bind changes. Source name, date parsing, the bottom listener and the favourite icon stay as they are. The public API keeps the same names and signatures. The activity calls `setQ(query)` and then `setNewsList(newsList)`, and both keep working. The existing test sets a list without a query, so its title still binds plain.

Tests should pin down a few cases. A query that is null or only spaces leaves the title as a plain string. "rover mars" against the example title produces exactly three spans at the ranges above. "MARS" matches "mars" in a different case. A title starting with "İ" binds without throwing and puts the span on the right characters. Running the same case-insensitive check under a Turkish default locale should still mark "INDIA" for "india". Finally, a repeated word in the query yields one span per occurrence, not two.

@@ -1,6 +1,7 @@
 /*
  * Binds search results, as News items, to rows showing the source name, title, relative publish
- * time, and share and favourite buttons. The title part matching the search term q is highlighted.
+ * time, and share and favourite buttons. Every case-insensitive occurrence of each whitespace-separated
+ * word of the search term q is highlighted in the title.
  * The list passed to setNewsList is held directly, and addAll appends further pages into that same
  * list. The bottom listener asks for more once the user nears the end of a list of at least twenty
  * results. Row, share and favourite taps report the row position to optional listeners, and the
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,9 +45,15 @@
     private onShareButtonClickListener onShareButtonClickListener;
     private onFavouriteButtonClickListener onFavouriteButtonClickListener;
     /**
-     * Search term used only for highlighting. While it is null, titles are shown plain.
+     * Search term as last set. Highlighting works from searchTerms, which is derived from it.
      */
     private String q;
+    /**
+     * The distinct words of q, split on whitespace, in the order they first appear. Each of them is
+     * highlighted wherever it occurs in a title, ignoring case. While it is empty, titles are shown
+     * plain.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
@@ -64,8 +72,38 @@
         return newsList;
     }
 
+    /**
+     * Sets the search term used for highlighting. The term is split on whitespace, so "mars rover"
+     * highlights both "Mars" and "rover" wherever they occur in a title. Words that differ only in
+     * case count once. Takes effect on the next bind.
+     */
     public void setQ(String q) {
         this.q = q;
+        this.searchTerms = splitSearchTerms(q);
+    }
+
+    private static List<String> splitSearchTerms(String q) {
+        if (q == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = q.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -85,17 +123,12 @@
         holder.textViewSourceName.setText(newsList.get(position).getSourceName());
 
         String newsText = newsList.get(position).getTitle();
-        // The first case-insensitive occurrence of q gets a magenta background. For example, q
-        // "mars" in "New Mars rover" covers indices 4 to 8.
-        if (q != null && newsText.toLowerCase().contains(q.toLowerCase())){
-            int start = newsText.toLowerCase().indexOf(q.toLowerCase());
-            int end =  start + q.length();
-
-            Spannable spannable = new SpannableString(newsText);
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.MAGENTA);
-            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.textViewTitle.setText(spannable);
+        // Every case-insensitive occurrence of each search word gets a magenta background. For
+        // example, q "rover mars" in "New Mars rover nears Mars" covers indices 4 to 8, 9 to 14
+        // and 21 to 25.
+        Spannable highlighted = highlightSearchTerms(newsText);
+        if (highlighted != null){
+            holder.textViewTitle.setText(highlighted);
         } else {
             holder.textViewTitle.setText(newsText);
         }
@@ -130,6 +163,38 @@
         } else {
             holder.imageViewFavouriteButton.setImageResource(R.drawable.ic_not_favourite_24);
         }
+    }
+
+    /**
+     * Builds the title with every occurrence of every search word highlighted, or returns null when
+     * there is nothing to highlight. Matching compares the title in place with regionMatches instead
+     * of lower-casing it first, so span indices always refer to the original title even where
+     * lower-casing would change its length, and the device locale plays no part.
+     */
+    private Spannable highlightSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return null;
+        }
+        Spannable spannable = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // move it instead of adding another.
+                    spannable.setSpan(new BackgroundColorSpan(Color.MAGENTA), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
